The order list's paging runs blind. The refresh and load-more spinners stop as soon as a request is sent, not when it answers. A pull can start a second request while one is still running, so two answers can race over the same list. Load-more also never learns that the last page has been reached: after a short page, every further pull asks for an empty page and shows the same "no more data" toast. Spinners should stop when the answer arrives, and overlapping pulls should be ignored. Once the server has nothing more, load-more should turn off until a fresh load shows there is more.

Today a pull gesture posts a runnable that sends the request through loadOrderInfo and then calls onLoad at once. onLoad stops both XListView spinners. The spinner therefore tells the user nothing about the request: it vanishes while the presenter may still be waiting on the network. The fragment also keeps no record that a request is outstanding.

That missing record allows the race. onLoadMore raises loadmorePage and sends a request whose action is that page number. onRefresh resets loadmorePage to 1 and sends a replacing request. Suppose both are pending. The replacing answer clears and refills the list, and the load-more answer may arrive afterwards and append rows from a different page. The answer order decides what the user sees.

The second gap is the end of the data. The load-more branch of onLoadSuccess handles only the empty answer. It rolls loadmorePage back, scrolls to the end and shows "没有新的数据啦". Pull-to-load stays enabled, so every later pull repeats the same empty request and the same toast. Worse, a page shorter than five rows already proves there is nothing after it, yet the next pull still asks for the following page.

Take seven orders with the default page size. The first load shows five rows. A load-more asks for page 2 and appends two rows, leaving loadmorePage at 2. The next pull asks for page 3, gets nothing, drops loadmorePage back to 2 and toasts. Every pull after that does the same. With the change, the two-row answer is shorter than five, so load-more turns off right there and page 3 is never requested. With ten orders, page 2 returns a full five rows, so load-more stays on. The empty page 3 then rolls back and toasts once, and switches load-more off.

To track outstanding requests I count them rather than keep a single boolean. Search, becoming visible again and the row actions can send a replacing request while another is still out. A boolean would be cleared by whichever answer came first. loadOrderInfo raises pendingRequests just before it hands the request to the presenter. onLoadSuccess and onLoadError both lower it through one small helper, which calls onLoad only when the count reaches zero. The spinners now stop when the last request answers, not when the first one is sent. The helper never lets the count go below zero, in case the presenter ever answers a request twice.

The gesture handlers use the count as a gate. When the posted runnable finds a request still out, it just stops the spinner and returns, so a pull can no longer start a second, racing request. Load-more also checks hasMoreData, which covers the delay window: XListView may already have fired before the footer was disabled. I leave search, onVisible and the row-action reloads ungated. Those are explicit intents or follow-ups to a server change, and dropping them would be worse than the rare overlap they allow.

End detection rests on one fact visible in the code: every replacing request asks for loadmorePage times the page size in a single page. The first load and a refresh reset loadmorePage to 1 and ask for five. A search does the same. The reloads after delete, cancel, sign, an address edit or becoming visible ask for loadmorePage * 5 on page 1. So in the replacing branch I can compare the refilled list with loadmorePage * PAGE_SIZE. If fewer rows came back than were asked for, there is nothing more. In the load-more branch I compare the appended page with PAGE_SIZE.

Take ten orders, two pages shown and load-more already off, and the user deletes one order. The reload asks for page 1 with size 10 and gets nine rows. Nine is below ten, so load-more stays off, which is right. If instead the user pulls to refresh, loadmorePage goes back to 1. The request asks for five rows and gets five, so load-more comes back on. Later pages are then fetched again by number as before.

An empty replacing answer goes to the no-data view through setdate, as today, and now also turns load-more off. The list is hidden in that case anyway. The gate would otherwise only matter if the footer were somehow still reachable.

Switching the state goes through a helper that sets hasMoreData and calls mXLV.setPullLoadEnable. bindViews already calls that method to enable the footer, so the list probably hides its load-more footer when it is disabled. The initial value of hasMoreData is true, matching that initial call.

I also give the page size a name, PAGE_SIZE, and use it where the paging lines I touch send their requests and where end detection compares against it. That keeps the comparison and the request size from drifting apart. The other request sites that still write 5 are left alone. They send the same value, so nothing a caller notices changes.

Several things stay as they are. The loading dialog is still dismissed on every success and on every error. The error toast is unchanged. loadmorePage is still lowered after a failed or unparsable load-more, so the next pull retries that page, and a parse failure in either branch leaves hasMoreData as it was. The empty-page toast text is unchanged. The JSON request body, the endpoint and setSearchName's signature do not change, so the existing callers passing "1" or "2" with a search word behave as before. The header comment describes the paging and the loadmorePage field comment the retry behaviour, so I update both. onLoad's own comment is also wrong once it is no longer called right after dispatch.

One edge remains. Suppose a row action fires while a load-more is pending. The load-more answer can then roll loadmorePage back between the reload being sent and its answer arriving, and the size comparison may be off by one page. At worst load-more stays enabled and the next pull receives an empty page, which switches it off.

A test should pin down four things. Spinners stop only after the last of two overlapping requests answers. A load-more pull during a pending request sends nothing. A short load-more page disables pull-to-load without sending a further request. A refresh that returns a full first page enables it again.

@@ -6,6 +6,9 @@
  * actions all go through loadOrderInfo. The presenter answers in onLoadSuccess or onLoadError,
  * which either replace the list or append to it. Successful cancel, delete, sign, address edits
  * and becoming visible again reload every page already shown in a single request.
+ * The refresh and load-more spinners stop when the last outstanding request answers, and pulls
+ * made while a request is out are ignored. A page shorter than it was asked for switches
+ * load-more off until a replacing load fills every page it asked for.
  */
 package com.vellatix.daxing.xingxiansong.fragment.order.myorder;
 
@@ -64,9 +67,25 @@
     private static WeakReference<FragmentActivity> activity;
     /**
      * Last requested page. Load-more raises it first, and an empty, failed or unparsable load-more
-     * lowers it again, so the next pull retries the same page.
+     * lowers it again. After a failed or unparsable one the next pull retries the same page; after
+     * an empty one load-more is switched off until a replacing load shows there is more.
      */
     private int loadmorePage = 1;
+    /**
+     * Rows asked for per page by refresh and load-more. Replacing reloads ask for loadmorePage
+     * times this in a single page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Order list requests sent through loadOrderInfo that have not yet answered in onLoadSuccess
+     * or onLoadError. While it is above 0, pull-to-refresh and load-more send nothing.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once a page came back shorter than it was asked for, so the server has nothing after
+     * it. Load-more stays off until a replacing load fills every page it asked for.
+     */
+    private boolean hasMoreData = true;
     // 主线程绑定的handler
     private Handler mHandler = new Handler();
     private MyOrderPresenterImp presenterImp;
@@ -156,12 +175,32 @@
     }
 
     /**
-     * Called right after a request is dispatched, not when it answers, so both spinners stop while
-     * the request may still be running.
+     * Stops both spinners. Called once the last outstanding request has answered, or when a pull
+     * is ignored because a request is still out or there is nothing more to load.
      */
     private void onLoad() {
         mXLV.stopRefresh();
         mXLV.stopLoadMore();
+    }
+
+    /**
+     * Counts one request as answered and stops the spinners when none is left outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests = pendingRequests - 1;
+        }
+        if (pendingRequests == 0) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Switches load-more on or off to match whether the server may hold rows after those shown.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mXLV.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -171,7 +210,7 @@
         // Clearing the keywords means a refresh always returns the unfiltered list.
         searchKeywords = "";
         loadmorePage = 1;
-        loadOrderInfo(getCondition(loadmorePage, 5, myBillType), loadmorePage);
+        loadOrderInfo(getCondition(loadmorePage, PAGE_SIZE, myBillType), loadmorePage);
     }
 
 
@@ -182,10 +221,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // A pull while another list request is out would let two answers race over the
+                // same list, so it only stops the spinner.
+                if (pendingRequests > 0) {
+                    onLoad();
+                    return;
+                }
                 // task具体执行
                 Refresh();
-                onLoad();
             }
         }, 500);
 
@@ -198,11 +241,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is sent while a request is out or after the last page was reached.
+                if (pendingRequests > 0 || !hasMoreData) {
+                    onLoad();
+                    return;
+                }
                 // The new page number doubles as the action. Because it is above 1, onLoadSuccess
                 // appends instead of replacing.
                 loadmorePage = loadmorePage + 1; // 上拉分页加1
-                loadOrderInfo(getCondition(loadmorePage, 5, myBillType), loadmorePage);
-                onLoad();
+                loadOrderInfo(getCondition(loadmorePage, PAGE_SIZE, myBillType), loadmorePage);
             }
         }, 500);
 
@@ -238,13 +285,15 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        finishRequest();
         try {
             // Load-more branch. If page 3 comes back empty, loadmorePage goes back to 2, the list
-            // scrolls to its end and a toast says there is no more data.
+            // scrolls to its end, a toast says there is no more data and load-more is switched off.
             if (action > 1) {
                 List<OrderListModel> loadItems = JSON.parseArray(jsonData, OrderListModel.class);
                 if (loadItems.size() == 0) {
                     loadmorePage = loadmorePage - 1;
+                    setHasMoreData(false);
                     mXLV.setSelection(mXLV.getCount());
                     ToastUtil.showShort(activity.get(), "没有新的数据啦");
                     return;
@@ -253,10 +302,15 @@
                         list.add(loadItems.get(i));
                     }
                     adapter.update(list);
+                    // A short page is the last one, so no further page is asked for.
+                    if (loadItems.size() < PAGE_SIZE) {
+                        setHasMoreData(false);
+                    }
                 }
             } else {
                 // Replacing branch: the old rows are cleared before parsing. An empty result
-                // switches to the no-data view instead of the list.
+                // switches to the no-data view instead of the list. Every replacing request asks
+                // for loadmorePage * PAGE_SIZE rows, so fewer rows mean the end was reached.
                 list.clear();
                 List<OrderListModel> contentList = new ArrayList<>();
                 contentList.addAll(JSON.parseArray(jsonData, OrderListModel.class));
@@ -265,8 +319,10 @@
                     mLLnodata.setVisibility(View.GONE);
                     mXLV.setVisibility(View.VISIBLE);
                     paint(list);
+                    setHasMoreData(list.size() >= loadmorePage * PAGE_SIZE);
                 } else {
                     setdate();
+                    setHasMoreData(false);
                 }
             }
         } catch (Exception e) {
@@ -383,6 +439,7 @@
      */
     @Override
     public void onLoadError(String jsonData, int action) {
+        finishRequest();
         if (action > 1) {
             loadmorePage = loadmorePage - 1;
         }
@@ -583,6 +640,8 @@
         if (presenterImp == null) {
             presenterImp = new MyOrderPresenterImp(AllDistributionOrder.this);
         }
+        // Counted until onLoadSuccess or onLoadError answers it.
+        pendingRequests = pendingRequests + 1;
         presenterImp.loadOrder(load, billUrl, page);
     }
 
